The loading-time orientation lock on the place detail screen is only tested when the screen starts in landscape. A lock that always forced landscape would still pass. Please also cover loading that starts in portrait, so the lock is shown to keep the current orientation.

Today `staysInLandscapeWhileLoading` runs under the `land` qualifier and stops the stand-in server with `StandInFeeds.answer(false)`. It then starts the activity and expects `getRequestedOrientation()` to be `SCREEN_ORIENTATION_LANDSCAPE`. After the server answers again and the street line fills, it expects `SCREEN_ORIENTATION_UNSPECIFIED`. That is the only orientation case in the class. A version of the activity that always requested landscape while loading would pass it, even though it would rotate a portrait user's screen mid-load. The test cannot tell "keep the current orientation" apart from "force landscape".

I want a twin case under the `port` qualifier. It should expect `SCREEN_ORIENTATION_PORTRAIT` while the fetch is stalled and `SCREEN_ORIENTATION_UNSPECIFIED` once the street text is filled. One option is to pull the shared body into a helper that takes the expected orientation. That would rewrite the existing test for little gain, so I keep the landscape test as it is and write the portrait one beside it in the same shape. Each test then reads on its own. The `Config` import and `ActivityInfo` are already there, so nothing new needs importing. The file's header comment lists what the tests check, so it should say that the lock is checked from both starting orientations.

The portrait test needs the same care as the landscape one. `answer(true)` must sit in a `finally`, so that a failed assertion does not leave the server stalled for later tests. The `detail` variable is assigned once inside the `try`, which keeps it usable in the await lambda. Waiting on `placeDetailStreet` again marks the end of the load, the same way `open` does.

Take a stalled load of "ref-bank-1" started in portrait. An activity that correctly locks the orientation it starts in reports PORTRAIT, and the new test passes. An activity that hard-codes landscape reports LANDSCAPE. The existing test still passes for it, but the new one fails on its first assertion. After the load finishes, both orientations must report UNSPECIFIED.

@@ -3,7 +3,8 @@
  * extras and loads the rest from places.txt on the feed server. open waits until the street text
  * is filled, since that marks a finished load. The tests check the shown fields, that the dial,
  * street and map actions fire the right intents, the case of a place with no phone or coordinates,
- * closing on a failed fetch, and the orientation lock during loading.
+ * closing on a failed fetch, and the orientation lock during loading, both when it starts in
+ * landscape and when it starts in portrait.
  */
 package edu.evvavio.searcy_info;
 
@@ -133,4 +134,21 @@
 		// rotate freely again.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, detail.getRequestedOrientation());
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void staysInPortraitWhileLoading() throws Exception {
+		// The lock must keep the orientation the screen started in, so from portrait it has to
+		// request portrait rather than landscape.
+		StandInFeeds.answer(false);
+		SearcyInfoPlaceDetailActivity detail;
+		try {
+			detail = start("ref-bank-1");
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+		} finally {
+			StandInFeeds.answer(true);
+		}
+		StandInFeeds.await(() -> text(detail, R.id.placeDetailStreet).length() > 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, detail.getRequestedOrientation());
+	}
 }
